The transaction details sheet only displays its data. Someone who wants to send a payment or refund to support or an accountant has to retype it or take a screenshot. Let the user long press the amount to share the title, amount, date, account and card masks and status as plain text, skipping empty fields. A refund's separate original invoice rows can stay out.

Today `onContentViewCreated` reads the transaction, calls `applyMinimumHeight` and `bind`, and for a refund reveals the extra invoice rows. All of that is output: nothing in this setup gives the user a way to take the data out of the sheet. The values are already formatted on screen, so the missing part is a gesture and a small piece of code that hands those values to another app.

I attach a long click listener to `amountText` and send the text with `ACTION_SEND` through the system chooser. Copying to the clipboard would also work, but on some Android versions it gives no visible confirmation, and a message of my own would need a new string resource. The chooser is its own feedback and needs no title from me. A visible share button would be easier to discover, but it means changing the layout and adding a label. I also keep the listener off the whole sheet, because a touch handler there could interfere with dragging it. The amount is the natural target, and an ordinary tap on it keeps its present behaviour.

The summary is read from the views at the moment of the long press instead of being rebuilt from the transaction. Rebuilding it would repeat the choice of title and date label for each type and of wording for each status, and the two versions could drift apart. Reading the views means the shared text matches the sheet. The cost is that if a field keeps some layout text because its value is null, that text is shared too, which is still what the user sees. For the same reason the listener can be attached right after `bind`, as nothing is collected until the press happens.

Suppose the title is "Refund", the amount "-500", the date, account mask and status are filled, and the card mask is empty. Under the present lines a long press on the amount shares nothing. With the listener, the chooser opens with five lines in the order title, amount, date, account mask, status. Without the blank filter there would be an empty line between the account mask and the status. If all six fields are filled, the result is six lines.

The original invoice rows of a refund need a decision. `bindInvoiceAmount` writes only the formatted amount into `invoiceAmountText`, so the caption is probably in the layout. Shared as a bare line, it would be a second amount next to the refunded one with no caption to tell them apart, so I leave those rows out and say so in the comment. `newInstance` is untouched, so `LorriRioServiceFragment` opens the sheet as before. A test should long press the amount and check the `EXTRA_TEXT` of the intent inside the chooser for a full invoice, for a transaction with no card mask, and for a refund, where the original invoice amount must be absent.

@@ -7,6 +7,7 @@
  */
 package transaction.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.AttrRes
@@ -62,6 +63,7 @@
             ?: throw IllegalArgumentException("transaction is null")
         applyMinimumHeight(bottomSheet)
         bind(transaction)
+        bindShare()
         // Refunds get the extra invoice rows on top of the refund date and negative amount already
         // set by bind.
         if (transaction.type == TransactionType.Refund) {
@@ -166,6 +168,40 @@
             binding.invoiceAmountText.text = formatAmount(amount, currency)
             binding.invoiceAmountView.show()
         }
+    }
+
+    /**
+     * A long press on the amount offers the transaction summary to other apps.
+     */
+    private fun bindShare() {
+        binding.amountText.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line per field, exactly as the sheet shows it, without blank fields. The original invoice
+     * rows of a refund are left out, since their bare values would be ambiguous in plain text.
+     */
+    private fun buildSummary(): String {
+        val fields = listOf(
+            binding.titleText.text,
+            binding.amountText.text,
+            binding.dateText.text,
+            binding.descriptionText.text,
+            binding.panMaskText.text,
+            binding.statusText.text
+        )
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun applyMinimumHeight(bottomSheet: View) {
